Reporting the end of a download is spread over several spots that each spell out the same decision twice. The worker sends one of two nearly identical messages depending on whether its task was canceled. The message handler unpacks that message in two branches. The end handler has two separate early exits that both just start the next URL. The save step commits the temporary file in an if/else that differs only by a flag. I want each of these written once so the end-of-download path is easier to follow. Every callback, file outcome and submission must stay exactly as it is today.

When a LoadTask finishes, `run` checks `task.canceled`. If the task is still live, it builds a DownloadResult with the URL and success flag and posts MSG_DOWNLOAD_END with it. Otherwise it posts MSG_DOWNLOAD_END with null. The two `sendMessage` calls are identical apart from the object they carry. So the only real decision is whether a result exists, and the branching hides that.

On the handler thread, the MSG_DOWNLOAD_END case repeats the split. A null result becomes `onDownloadEnd(null, false)`, and anything else becomes `onDownloadEnd(result.url, result.success)`. Both branches call the same method with two values, and each value can be computed with a single conditional expression.

Inside `onDownloadEnd` there are two guard blocks with identical bodies: `submitNext(); return;`. The first handles an empty URL, which is the canceled case above. The second handles a URL whose task is no longer in `tasksByUrl`, because a cancel got there first. Both mean the same thing: nobody is listening, but a worker is free. Two blocks with two comments make it look as if the cases are treated differently when they are not. If I look up the task only when the URL is non-empty and treat "no task" as one case, a single guard covers both.

In `saveStream`, after the loop, the temporary file is committed with `false` when the task was canceled and with `true` otherwise. The canceled branch also logs. `cache.commit` is written twice with a literal flag that is just the negation of `task.canceled`. I plan to read `task.canceled` once into a local, pass it straight to `commit`, and log only when that local says the file was discarded. Reading the volatile once matters. The old if/else also read it once, so the commit flag and the log always agree, and the new form must keep that. Reading `task.canceled` separately for the commit and for the log could let them disagree if a cancel lands in between.

I keep the null message as the cancel signal instead of adding a canceled field to DownloadResult. The handler and `onDownloadEnd` already treat null and an empty URL as "nothing to report", and the comments around `run` describe that contract. Changing the message shape would touch more code without simplifying anything. I also leave the catch block's `cache.commit(cacheStream, success)` alone. It is not a duplicate of the post-loop commit, because it runs on a different path and `success` is always false there.

Here are two examples that should behave the same before and after. First, a task for URL "u" is canceled while its LoadTask is mid-read. The loop stops, and the file is committed with false and the cancel is logged. `run` sees `canceled` and posts a null result. The handler calls `onDownloadEnd(null, false)`, and since the URL is empty no task is looked up. Then `submitNext` runs and no listener is called. Second, "u" finishes normally, but a cancel for its last listener is handled before the end message. The file is committed with true and a result for "u" with success true is posted. The lookup in `tasksByUrl` finds nothing, so again only `submitNext` runs. Under the current lines both cases reach `submitNext` without callbacks, each through its own guard, and the new lines reach it through the one guard.

A successful end with the task still registered is unchanged. The guard passes, listeners get `onSuccess(url, task.filename)` or `onFailure(url)`, the entry is removed and the next URL is submitted, in the same order as before. An empty-string URL is possible too, because `download` does not check the URL and `run` sends either null or `task.url` as it is. Even so, it still skips the lookup exactly as `TextUtils.isEmpty` did before.

FileDownloaderTest already cancels a slow download. A test here should pin down three things. A download canceled while running produces exactly one `onCancel` and no `onSuccess` or `onFailure`, and leaves no committed file. A second URL queued behind it still starts once the first worker is free. A cancel that arrives after the worker has already read `canceled` as false also produces no success callback. None of the callers need to change, because no public signature or callback moves.

@@ -236,15 +236,10 @@
 
     private void onDownloadEnd(String url, boolean downloadResult) {
         Logger.verboseFormatted(TAG, "download end, url: %s, downloadResult: %b", url, downloadResult);
-        // A null URL comes from a LoadTask that saw its task canceled. There is nothing to report,
-        // but a worker is free, so the next URL is submitted.
-        if (TextUtils.isEmpty(url)) {
-            submitNext();
-            return;
-        }
-        DownloadTask task = tasksByUrl.get(url);
-        // The task was removed by a cancel that arrived after the LoadTask had already checked
-        // canceled, so no listener is called.
+        // A null URL comes from a LoadTask that saw its task canceled, and a missing task was
+        // removed by a cancel that arrived after the LoadTask had already checked canceled. In
+        // both cases no listener is called, but a worker is free, so the next URL is submitted.
+        DownloadTask task = TextUtils.isEmpty(url) ? null : tasksByUrl.get(url);
         if (task == null) {
             submitNext();
             return;
@@ -341,11 +336,9 @@
                     break;
                 case MSG_DOWNLOAD_END:
                     DownloadResult result = (DownloadResult) msg.obj;
-                    if (result == null) {
-                        downloader.onDownloadEnd(null, false);
-                    } else {
-                        downloader.onDownloadEnd(result.url, result.success);
-                    }
+                    // A null result means the LoadTask saw its task canceled.
+                    downloader.onDownloadEnd(result == null ? null : result.url,
+                            result != null && result.success);
                     break;
                 case MSG_PERCENT:
                     String url = (String) msg.obj;
@@ -396,14 +389,13 @@
             boolean downloadResult = downloadFile(task.url, task.filename);
             // A canceled task sends a null result, which onDownloadEnd uses only to submit the
             // next URL, without calling listeners.
+            DownloadResult result = null;
             if (!task.canceled) {
-                DownloadResult result = new DownloadResult();
+                result = new DownloadResult();
                 result.url = task.url;
                 result.success = downloadResult;
-                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_END, result));
-            } else {
-                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_END, null));
-            }
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_END, result));
         }
 
         /**
@@ -494,11 +486,10 @@
                 // A cancel seen after the loop discards the temporary file. The return value only
                 // reports I/O failure; run checks task.canceled to decide whether listeners hear
                 // about the download.
-                if (task.canceled) {
-                    cache.commit(cacheStream, false);
+                boolean keep = !task.canceled;
+                cache.commit(cacheStream, keep);
+                if (!keep) {
                     Logger.verboseFormatted(TAG + ".LoadRunnable", "file: %s have been canceled", url);
-                } else {
-                    cache.commit(cacheStream, true);
                 }
                 success = true;
             } catch (IOException e) {
